The PIN field has no way to show that a PIN was turned down. Every box is outlined either as filled or as empty, so a rejected PIN looks the same as an accepted one, and once the screen empties the field nothing on it tells the user that the last attempt failed. Let a screen mark the PIN as wrong: all boxes take the theme's error colour and the row shakes briefly. The mark should survive emptying the field, go away when the next digits arrive, and be removable by the screen. Screens that never use it should see no difference.

The field knows two looks for a box. In render, a box whose index is below pin.length gets the colorPrimary outline, and every other box gets its own currentHintTextColor. That covers how much has been entered, but nothing in the class records whether the entered PIN was any good. The listener receives a full PIN through onOTPComplete, and after that the field has no way to receive a verdict.

With four boxes, setOTP("1234") stores the PIN, draws four primary outlines, and calls onInteractionListener and then onOTPComplete("1234"). If the screen finds the PIN wrong, the four primary outlines simply stay. If it then calls setOTP(""), all four outlines go back to the hint colour, which is exactly how a field looks before anyone has typed. The user is left to guess whether the attempt was rejected or the taps were lost.

The field should own this state, because the boxes and their GradientDrawable backgrounds are private to it. A screen could move the whole view from outside, but it cannot recolour the outlines, and anything it did to the children would be overwritten by the next render. So I add a public showError that takes a Boolean, in the same shape as hideOTP: true marks the PIN as wrong and false takes the mark away. The FragmentEnterPinBinding class exposes the field as pinView, so a screen can reach the new call the way it reaches the existing ones.

The main design question is when the mark ends. Clearing it on every setOTP call is the obvious rule, but it fails in the most natural use. A screen that rejects a PIN will probably empty the field as well, and if it calls showError(true) and then setOTP(""), the mark would vanish before it is ever drawn. I therefore clear it only when the new PIN is not empty. The two calls can then come in either order, and the outlines stay in the error colour until the user starts again.

With the new lines, the same example goes like this. setOTP("1234") draws four primary outlines and hands the PIN over. showError(true) turns all four outlines to the error colour and shakes the row. setOTP("") removes the dots, but the four outlines keep the error colour. setOTP("5") then drops the mark, so the first box is outlined in colorPrimary and the other three in the hint colour, just as they are today.

The order inside setOTP matters because the screen may check the PIN synchronously. In that case showError(true) runs inside onOTPComplete, while setOTP is still on the stack. The mark is cleared before the listener is called, and nothing in setOTP touches it afterwards, so a verdict given from within the callback survives. Clearing it at the end of the function would silently undo such a verdict.

For the colour I read colorError from the theme with the same MaterialColors.getColor call that already fetches colorPrimary. The fallback differs on purpose: a fallback of 0 is transparent, and a theme without colorError would then make the outlines disappear at the very moment they should stand out, so I fall back to Color.RED. The error colour applies to every box, filled or not, because the verdict is about the whole PIN and because the field is often empty while the mark is showing. The text of the boxes does not change, so hideOTP keeps working while the mark is on, and its render call keeps the error outline.

The shake is an ObjectAnimator on the translationX of the whole row. Moving the row as one piece keeps the boxes aligned and needs no layout pass, whereas animating margins would force a measure on every frame. It swings by margin8 to either side, ends at 0 and lasts 400 milliseconds. It does assume that the row rests at a translationX of 0, which is probably true of the screens but should be checked. If the user has turned animations off, the shake is effectively skipped, but the outlines still carry the message.

The animation can also be interrupted. A second showError(true) during a shake has to start cleanly, and a digit typed during the shake should leave the row at its resting place. One helper ends the running animator, which jumps to the final value of 0. It does so only when the animator is started, because calling end on a finished animator would run it again just to set that final value. I also call the helper when the view is detached, so that no animation keeps running for a view that has left the window.

Existing callers are not affected. The error flag starts as false, and while it is false the outline choice comes down to the same comparison of i with pin.length as before. setOTP still cuts the PIN to the length and calls the listener in the same order, and showError calls no listener method, since the digits have not changed. Putting the reason for the rejection into words stays with the screen, because only the screen knows whether the PIN was wrong or two entries did not match.

A test should pin down how long the mark lasts: it survives setOTP(""), it ends with setOTP("5"), and it ends with showError(false) without changing otp. A second test should call showError(true) from inside onOTPComplete and check that the outlines are still in the error colour after setOTP returns. A third should interrupt a shake with a digit and expect translationX to be 0. The comments on the class and on setOTP need a sentence each, so that a reader learns about the mark and about what ends it.

@@ -1,6 +1,8 @@
 package uz.unical.reduz.core.components.otp
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -14,7 +16,7 @@
  * The PIN field of the PIN screens: a row of boxes, one for each digit of the PIN (app:otpLength,
  * 4 if unset), that shows what the screen's own keypad has entered. The digits show as dots until
  * [hideOTP] is called with false. Each change is told to the [OTPListener], and a full PIN is
- * handed to it.
+ * handed to it. A screen that turns the PIN down marks it as wrong with [showError].
  */
 class OtpTextView
 @JvmOverloads
@@ -28,6 +30,10 @@
   private val boxes: List<TextView>
   private var listener: OTPListener? = null
   private var hidden = true
+
+  /** True while the boxes are marked as holding, or having held, a wrong PIN. */
+  private var error = false
+  private var shake: ObjectAnimator? = null
 
   /** The digits entered so far. */
   var otp: String? = ""
@@ -69,14 +75,32 @@
 
   /**
    * Shows [otp], cut to the PIN's length, and tells the listener; when it fills every box the
-   * listener also gets the PIN.
+   * listener also gets the PIN. Any digit ends the mark of [showError]; emptying the field keeps
+   * it, so that a wrong PIN can be marked and emptied in either order.
    */
   fun setOTP(otp: CharSequence) {
     val pin = otp.take(length).toString()
     this.otp = pin
+    if (pin.isNotEmpty()) {
+      // Before the listener is told, as it may turn the PIN down at once.
+      error = false
+      endShake()
+    }
     render()
     listener?.onInteractionListener()
     if (pin.length == length) listener?.onOTPComplete(pin)
+  }
+
+  /**
+   * Marks the PIN as wrong if [show] is true: every box is outlined in the theme's error colour and
+   * the row shakes once. The mark stays until the next digit is entered or this is called with
+   * false. The digits are left as they are and the listener is not told.
+   */
+  fun showError(show: Boolean) {
+    endShake()
+    error = show
+    render()
+    if (show) startShake()
   }
 
   /** Shows each entered digit as a dot while [hide] is true. */
@@ -85,15 +109,40 @@
     render()
   }
 
+  override fun onDetachedFromWindow() {
+    endShake()
+    super.onDetachedFromWindow()
+  }
+
   private fun render() {
     val pin = otp.orEmpty()
     val filled = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary, 0)
+    val wrong = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorError, Color.RED)
     boxes.forEachIndexed { i, box ->
       box.text = if (i >= pin.length) "" else if (hidden) "•" else pin[i].toString()
       (box.background as GradientDrawable)
           .setStroke(
               resources.getDimensionPixelSize(R.dimen.pin_box_stroke),
-              if (i < pin.length) filled else box.currentHintTextColor)
+              when {
+                error -> wrong
+                i < pin.length -> filled
+                else -> box.currentHintTextColor
+              })
     }
   }
+
+  private fun startShake() {
+    val shift = resources.getDimension(R.dimen.margin8)
+    shake =
+        ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+          duration = 400
+          start()
+        }
+  }
+
+  /** Puts the row back in its place if it is still shaking. */
+  private fun endShake() {
+    shake?.takeIf { it.isStarted }?.end()
+    shake = null
+  }
 }
